The duration label on a small video item is only available to a screen reader as digits such as 1:02:05. Read aloud, that can sound like a time of day or a string of numbers, so a blind user cannot easily tell how long a video is. Screen readers should get the duration in words, in the device's language, for example "1 hour, 2 minutes, 5 seconds". The visible text must stay as it is. Items with no duration, or one under a second, and devices older than Android 7.0 can keep today's behaviour.

In bind, the duration label gets one thing: viewVideoDuration.text, set to the result of dateFormat.formatDuration. The pattern is mm:ss, and for an hour or more the hours go in front, so 3,725,000 ms prints 1:02:05. That is compact and right for the eye. Nothing in bind sets a contentDescription on the label, so unless the layout supplies one, an accessibility service has only those digits to work with.

Digits separated by colons are ambiguous when spoken. A speech engine may read 1:02:05 as a clock time, and 03:05 sounds much like five past three. What the engine does with it probably varies by engine and language, and the view gives no hint that the value is a length of time. The information exists in bind as a millisecond count, so the label can carry a second, spoken form next to the printed one.

The natural slot for that is the contentDescription of viewVideoDuration, because it replaces the text for accessibility services and leaves the drawn text alone. I prefer it to a description on itemView. The whole item is the click target, so a screen reader probably announces it by joining its children, and a description on the item would force me to repeat the title and anything else the layout holds. Describing only the label keeps the concern where the ambiguity is. It still has to be checked in the layout that the label is not excluded from accessibility and that the item has no fixed description of its own.

For the wording I do not want to join English words by hand, since plurals and list separators differ per language. String and plural resources would work, but they need entries for every supported language outside this class. The platform already has this in android.icu: MeasureFormat with FormatWidth.WIDE turns a set of Measure values into a localized phrase. I build it with Locale.getDefault(), the same locale that dateFormat uses, so the spoken and printed forms follow the same setting.

The cost is that android.icu exists only from API 24, and I do not know from this class what the minimum supported version is. I therefore keep every use of those types inside a small private nested class marked with TargetApi, and create it only behind a Build.VERSION.SDK_INT check. On an older device the lazy property holds null, the description is null, and the reader falls back to the text as it does today. The isolation also means that the view holder itself never touches MeasureFormat or Measure directly. Making the property lazy fits the other members and builds the formatter once per holder instead of on every bind.

Splitting the milliseconds is simple: whole hours, then minutes modulo 60, then seconds modulo 60, using java.util.concurrent.TimeUnit. These conversions truncate, and the mm:ss pattern also drops the fraction of a second, so the two forms agree. Parts that are zero are left out, because "1 hour" is better to listen to than "1 hour, 0 minutes, 0 seconds". For 3,725,000 ms the label has the text 1:02:05 and no description from bind today; afterwards the text is still 1:02:05 and the description in English is "1 hour, 2 minutes, 5 seconds". For 185,000 ms the text is 03:05 both before and after, and the description becomes "3 minutes, 5 seconds".

Leaving out zero parts creates one case to guard. A missing duration becomes 0 ms, and any value below 1,000 ms has no non-zero part, so there would be nothing to format. For those values I return null before the formatter is reached, which also covers a negative value should one ever arrive. The label then shows 00:00 and is announced from that text, exactly as now. Whether an unknown duration should be shown at all is a separate question that I leave alone.

Recycling matters here as well. The comment about clearing the image already points out that a recycled holder can carry over the previous item's state, and a description has the same problem. If I assigned it only when there is something to say, an item without a duration could be announced with the length of the video bound before it. So bind assigns the description every time, null included.

VideoAdapter creates the holder from a parent and glide, and that constructor keeps its signature, so the adapter needs no change. The visible text, the title, the image loading and the click event keep their present values too.

A test should bind 3,725,000 ms under an English locale on API 24 or later and check both the text and the description. It should then bind an entity without a duration to the same holder and expect 00:00 with a null description, which pins down the recycling case. An exact hour is worth a case for the omitted zero parts, and a run below API 24 should find no description set by bind.

@@ -1,5 +1,10 @@
 package com.quanoto.medikaynak.view.holder.video
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is used for displaying a [VideoEntity] as a small thumbnail item
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Words the duration for screen readers, null below Android 7.0 where the platform has no
+     * [MeasureFormat].
+     */
+    private val spokenDurationFormat by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) SpokenDurationFormat() else null
+    }
+
+    /**
      * Constructs ViewHolder instance by inflating its layout into the given parent.
      */
     constructor(parent: ViewGroup, glide: GlideRequests) : this(
@@ -68,7 +82,11 @@
      */
     override fun bind(value: VideoEntity) {
         // A missing duration is formatted as 0 ms and shows as 00:00.
-        viewVideoDuration.text = dateFormat.formatDuration(value.duration ?: 0L)
+        val duration = value.duration ?: 0L
+        viewVideoDuration.text = dateFormat.formatDuration(duration)
+        // Assigned on every bind, null included, so a recycled holder does not announce the
+        // duration of the previous item.
+        viewVideoDuration.contentDescription = describeDuration(duration)
         viewVideoTitle.text = value.title
         // Clearing first stops a recycled holder from showing the previous item's image while the
         // new one loads.
@@ -95,4 +113,39 @@
         return itemView.clicks()
             .map { SelectVideoEvent(entity.toVideoDetailBundle()) }
     }
+
+    /**
+     * Returns the duration in words, or null if it is shorter than a second or can not be worded
+     * on this device; screen readers then fall back to the visible text.
+     */
+    private fun describeDuration(millis: Long): String? {
+        if (millis < TimeUnit.SECONDS.toMillis(1)) return null
+        return spokenDurationFormat?.format(millis)
+    }
+
+    /**
+     * Keeps the classes that exist only since Android 7.0 away from the view holder, so older
+     * devices never load them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class SpokenDurationFormat {
+
+        private val measureFormat =
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+
+        /**
+         * Leaves out the parts that are zero, so 3,600,000 ms is "1 hour" in English. Expects at
+         * least one second.
+         */
+        fun format(millis: Long): String {
+            val measures = listOf(
+                TimeUnit.MILLISECONDS.toHours(millis) to MeasureUnit.HOUR,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60 to MeasureUnit.MINUTE,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60 to MeasureUnit.SECOND
+            )
+                .filter { (amount, _) -> amount > 0 }
+                .map { (amount, unit) -> Measure(amount, unit) }
+            return measureFormat.formatMeasures(*measures.toTypedArray())
+        }
+    }
 }
